When a password change goes wrong, nothing in the log shows where the dialog stopped. Nobody can tell whether a button press was refused by the on-device checks or sent to the view model, which step an error came in on, or whether blocking changed before the buttons existed. Step changes, local refusals and errors should be traceable in the log, without ever writing the typed passwords or code.

The dialog drives two steps through one positive button. onContinue picks the step from waitingForCode and either checks and sends the passwords or trims and sends the code. The view model's events do the rest: request success switches the layout to the code step, performed success shows a toast and dismisses, errors go to showError, and blockScreen toggles the progress bar and the button. Every outcome is visible only on screen. A refused press, an error message and a step switch all leave no trace. When someone reports that the dialog "does nothing", the press may have been stopped by the mismatch check or sent and answered with an error, and today there is no way to tell which.

I want to use android.util.Log with a fixed tag kept in the class, at debug level for ordinary flow and warning level for errors from the view model. The choice that matters is what goes into each line. The passwords and the code are secrets, so every message in onContinue names only the step and the check that stopped it, or says that a request or code is being sent. The field values never appear, not even their lengths. I also want the method's comment to state this, so a later edit does not start logging the values. Error text from the view model is a server or app message, so it is fine to include.

The error observer is currently the method reference this::showError. It becomes a lambda that logs first and then calls showError with the same message, so what the user sees does not change. The warning names the step by reading waitingForCode when the event arrives. An error answering the first request arrives while the flag is still false and is labelled "request". An error after the switch is labelled "code". The request-success observer notes when it fires while already on the code step, which would point to a repeated event. The blockScreen observer gets an else branch for the case its comment already describes, where the positive button is still null. That event updates only the progress bar and leaves the button enabled, and this is worth recording.

Take new "abc" with confirmation "abd". Today only the mismatch text appears. With the change, the same text appears and the log gains "Request step rejected locally: confirmation does not match", with no password in it. Now take an error event "Wrong code" after the switch. Today it is only displayed. With the change, it is displayed and also logged as "Password change failed on the code step: Wrong code".

Nothing else in behaviour moves. The validation order, the trimming, the calls into the view model, the toast and dismissAllowingStateLoss all stay as they are. A test with a mocked log should check that every refusal produces its line and that none of the logged strings contains the entered old password, new password or code.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,8 @@
  * confirmed. The work is done by ChangePasswordViewModel.
  */
 public class ChangePasswordDialogFragment extends DialogFragment {
+
+    private static final String TAG = "ChangePasswordDialog";
 
     private ChangePasswordViewModel viewModel;
 
@@ -85,6 +88,8 @@
         // Moves to the code step: hides the password fields, shows the server's message and clears
         // any earlier error, so the next button press sends the code.
         viewModel.getOnRequestSuccess().observe(this, message -> {
+            Log.d(TAG, "Request step accepted, switching to the code step"
+                    + (waitingForCode ? " (already on the code step)" : ""));
             waitingForCode = true;
             requestStep.setVisibility(View.GONE);
             codeStep.setVisibility(View.VISIBLE);
@@ -92,12 +97,17 @@
             showError(null);
         });
         viewModel.getOnPerformedSuccess().observe(this, message -> {
+            Log.d(TAG, "Password change confirmed, dismissing the dialog");
             Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show();
             // Allows state loss so a confirmation arriving after the fragment's state is saved
             // still closes the dialog instead of throwing.
             dismissAllowingStateLoss();
         });
-        viewModel.getOnError().observe(this, this::showError);
+        viewModel.getOnError().observe(this, message -> {
+            Log.w(TAG, "Password change failed on the " + (waitingForCode ? "code" : "request")
+                    + " step: " + message);
+            showError(message);
+        });
         viewModel.getBlockScreen().observe(this, blocked -> {
             // A null value counts as not blocked.
             boolean block = blocked != null && blocked;
@@ -107,6 +117,8 @@
             Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
             if (positive != null) {
                 positive.setEnabled(!block);
+            } else {
+                Log.d(TAG, "Blocking changed to " + block + " before the dialog was shown");
             }
         });
 
@@ -116,31 +128,37 @@
     /**
      * Checks locally before calling the view model, and nothing is sent when a check fails. For
      * example, new "abc" with confirmation "abd" shows the mismatch error. Passwords are compared
-     * and sent untrimmed.
+     * and sent untrimmed. Only the step and the check that stopped a press are logged, never the
+     * typed passwords or code.
      */
     private void onContinue() {
         if (!waitingForCode) {
             String oldValue = oldPassword.getText().toString();
             String newValue = newPassword.getText().toString();
             if (TextUtils.isEmpty(oldValue) || TextUtils.isEmpty(newValue)) {
+                Log.d(TAG, "Request step rejected locally: empty password field");
                 showError(getString(R.string.change_password_empty));
                 return;
             }
             if (!newValue.equals(confirmPassword.getText().toString())) {
+                Log.d(TAG, "Request step rejected locally: confirmation does not match");
                 showError(getString(R.string.change_password_mismatch));
                 return;
             }
             showError(null);
+            Log.d(TAG, "Sending password change request");
             viewModel.requestPasswordChange(oldValue, newValue);
         } else {
             // The code is trimmed, so " 1234 " is sent as "1234", and a code of only spaces counts
             // as empty.
             String codeValue = code.getText().toString().trim();
             if (TextUtils.isEmpty(codeValue)) {
+                Log.d(TAG, "Code step rejected locally: empty code");
                 showError(getString(R.string.change_password_code_empty));
                 return;
             }
             showError(null);
+            Log.d(TAG, "Sending confirmation code");
             viewModel.performPasswordChange(codeValue);
         }
     }
